A search result decoration holds a list of snippets and a flag about whether they should be ordered, but code outside the model can read neither. Callers showing a decoration need both values, so that they can respect the flag sent with the snippets.

The snippet list comes from slot 3 through getOrderedSnippets, and the flag sits in the shouldOrderSnippets field, which initialize fills from slot 4. Both the getter and the field are private, so a caller holding a decoration has no direct way to ask for either. The two belong together: the list without the flag leaves the caller guessing whether order matters, and the flag alone is useless.

I want two public readers next to the existing getter. Simply making getOrderedSnippets public is the obvious shortcut, but it reads lazily and stores the result of readModelList back into the field. Elsewhere in this class such reads probably happen between beginAccess and endAccess, and an outside caller should not have to know that. So readOrderedSnippets does the bracketing itself and delegates to the private getter, which stays as it is. The flag needs no bracketing, because it is a plain boolean already in memory, and getShouldOrderSnippets just returns it.

Take a decoration whose buffer holds two snippets and true in slot 4. Today a caller outside the class cannot compile a read of either value. Afterwards readOrderedSnippets gives the two snippets and getShouldOrderSnippets gives true. For a model never initialized from a buffer, the flag reader gives false, the field's default, which looks exactly like a false that was really sent. I don't want to invent a third state for that, so the comment on the field should say that the public reader has this limit. What the list reader gives for such a model depends on readModelList and still has to be checked.

The readers do not sort or filter anything; the caller decides what to do with the flag. A test should initialize one model with true and one with false in slot 4, check both readers, and check that the snippets come back in buffer order. It should also pin false for a freshly constructed model.

@@ -40,7 +40,8 @@
     private String subtitle;
     /**
      * This primitive flag in slot 4 has no lazy getter. It is filled only by initialize, so a
-     * model not initialized from a buffer keeps false.
+     * model not initialized from a buffer keeps false, and getShouldOrderSnippets cannot tell
+     * that case from a false that was sent.
      */
     private boolean shouldOrderSnippets;
     @Nullable
@@ -70,6 +71,21 @@
     private ImmutableList<String> getKeywords() {
         this.keywords = super.readStringList(this.keywords, 2);
         return (ImmutableList) this.keywords;
+    }
+
+    @Nonnull
+    public final ImmutableList<FetchKeywordSearchResultsGraphQLModels$KeywordSearchResultDecorationModel$OrderedSnippetsModel> readOrderedSnippets() {
+        // The lazy read is bracketed here so that callers outside this class need not do it. The
+        // list is returned as stored; getShouldOrderSnippets tells whether to order it.
+        beginAccess();
+        ImmutableList<FetchKeywordSearchResultsGraphQLModels$KeywordSearchResultDecorationModel$OrderedSnippetsModel> snippets = getOrderedSnippets();
+        endAccess();
+        return snippets;
+    }
+
+    public final boolean getShouldOrderSnippets() {
+        // Already in memory after initialize, so no buffer access is needed.
+        return this.shouldOrderSnippets;
     }
 
     @Nonnull
